Every builder handed out by the network factory starts from a fresh OkHttp builder. So each client built from it, including the shared client, gets its own connection pool and dispatcher. Requests from different parts of the app never reuse each other's open sockets or TLS sessions, and each client keeps its own idle connections and worker threads. The shared client's lazy setup can also run twice under concurrent first calls. All clients from the factory should share one pool and dispatcher, and the shared client should be built exactly once. Timeouts and TLS setup stay as they are now.

Today getBuilder does `new OkHttpClient.Builder()` on every call. Below Lollipop it then attaches the socket factory from sSSLContext with sTrustManager. getClient builds the shared client from one of those builders with a 60-second connect timeout and stores it in sClient behind a plain null check. Each OkHttpClient built from a fresh builder owns its own ConnectionPool and Dispatcher. The network layer probably builds a client from getBuilder in its API connection code, while downloads, preloading and image loading use getClient. So at least two independent pools end up talking to what are probably the same hosts.

That is the cost on the hot path. A request through the API client cannot pick up a keep-alive socket that the shared client opened a moment earlier. It pays for a new TCP connect and a full TLS handshake instead. Each pool also holds its own idle connections, and each dispatcher has its own executor threads. The unsynchronised check in getClient makes this worse at startup: two threads that both see sClient as null each build a client, so one of them wastes a pool of its own.

OkHttp's intended answer is to build one client and derive others with newBuilder(). A derived builder copies the settings but keeps the same ConnectionPool and Dispatcher objects. I will build a base client once, lazily, with exactly the configuration getBuilder applies today: a plain builder plus the pre-Lollipop socket factory when both sSSLContext and sTrustManager are non-null. getBuilder then returns getBaseClient().newBuilder(). getClient derives from the same base with the 60-second connect timeout.

One option the code itself suggests is to hand out sClient.newBuilder() from getBuilder. I reject it because it would give every getBuilder caller the 60-second connect timeout, while they get OkHttp's default today. Keeping a separate base client without that timeout keeps both settings exactly as they are. I also considered passing a shared ConnectionPool into each new builder. But that shares only the pool and leaves the dispatcher threads duplicated, and newBuilder() covers both.

For initialisation I use double-checked locking on a private lock object with volatile fields. This applies to both sBaseClient and sClient. Each is built once even if first calls race, and later calls read a single volatile field without taking the lock. getClient calls getBaseClient while holding the same lock, which is fine because Java monitors are reentrant. I am not building the base client in the static block. Loading the class should not construct a client for code paths that may never make a request.

There is one effect callers can notice. Clients from this factory now share one Dispatcher, so its limits on concurrent asynchronous calls apply across all of them combined rather than per client. Builders are still independent objects. Adding interceptors or changing timeouts on one returned builder does not affect another builder, the base client or the shared client, because newBuilder() copies those lists and values. The pre-Lollipop socket factory is now fetched once when the base client is built, not once per builder. The failure behaviour is unchanged: when either sSSLContext or sTrustManager is null, the custom factory is skipped as before.

Two examples. First, ApiConnection asks for getBuilder() and builds a client, and later NetworkDownloadSource calls getClient(). Today those two clients have different connectionPool() instances. Afterwards both return the base client's pool, so a connection opened by one can serve the other. Second, getBuilder().build().connectTimeoutMillis() is still OkHttp's default, and getClient().connectTimeoutMillis() is still 60000, exactly as now.

A test should check three things. getBuilder().build().connectionPool() and dispatcher() are the same instances as those of getClient(). Two getBuilder() calls return distinct builder objects. getClient() returns the same instance on repeated and concurrent calls, with the 60-second connect timeout intact. The getClient comment needs to mention the sharing so readers of getBuilder know their clients join the common pool.

@@ -24,7 +24,9 @@
 
 public class OkHttpFactory {
 
-    private static OkHttpClient sClient;
+    private static final Object sLock = new Object();
+    private static volatile OkHttpClient sBaseClient;
+    private static volatile OkHttpClient sClient;
     /**
      * Declared before the static block so it is already set when the block reads it, since static
      * initialisers run in source order.
@@ -60,26 +62,52 @@
         return null;
     }
 
-    public static OkHttpClient.Builder getBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (sSSLContext != null && sTrustManager != null) {
-                builder.sslSocketFactory(sSSLContext.getSocketFactory(), sTrustManager);
+    /**
+     * Holds the connection pool and dispatcher that every builder and client from this factory
+     * shares, so sockets, TLS sessions and worker threads are reused across callers.
+     */
+    private static OkHttpClient getBaseClient() {
+        OkHttpClient client = sBaseClient;
+        if (client == null) {
+            synchronized (sLock) {
+                client = sBaseClient;
+                if (client == null) {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        if (sSSLContext != null && sTrustManager != null) {
+                            builder.sslSocketFactory(sSSLContext.getSocketFactory(), sTrustManager);
+                        }
+                    }
+                    client = builder.build();
+                    sBaseClient = client;
+                }
             }
         }
-        return builder;
+        return client;
+    }
+
+    public static OkHttpClient.Builder getBuilder() {
+        return getBaseClient().newBuilder();
     }
 
     /**
      * Built lazily on the first call with a 60-second connect timeout and then reused; callers
-     * that need other settings should start from getBuilder.
+     * that need other settings should start from getBuilder, whose clients share this client's
+     * connection pool and dispatcher.
      */
     public static OkHttpClient getClient() {
-        if (sClient == null) {
-            sClient = getBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
+        OkHttpClient client = sClient;
+        if (client == null) {
+            synchronized (sLock) {
+                client = sClient;
+                if (client == null) {
+                    client = getBaseClient().newBuilder()
+                            .connectTimeout(60, TimeUnit.SECONDS)
+                            .build();
+                    sClient = client;
+                }
+            }
         }
-        return sClient;
+        return client;
     }
 }
